When a visitor activates a timed subscription after the last ride slot of the day, the app opens a window titled "Seleziona un orario" with no times under it and no button. It looks broken and explains nothing. In that case visitors should get a short Italian notice that no time is available today, which they can close with a button. The normal slot choice must stay as it is.

The dialog code assumes there is always something to choose. It sets the title "Seleziona un orario", copies `timeSlots` into a `String[]`, hands that array to `setItems` and calls `show()`. Nothing between the collected slots and `show()` asks whether `timeSlots` holds anything. The list only contains slots still ahead of the device clock, so it becomes empty every day once the last ride time has passed. The cause is therefore an ordinary state that the display step does not recognise, not bad data.

Take a timetable of 10:00:00 and 11:30:00 with the clock at 18:20. `timeSlots` has size 0, so `slots` is a zero-length array, the loop body never runs, and the visitor gets a title asking for a choice above an empty area. No button is set either, so the only way out is the back key or a tap outside the window. With the new branch the same input shows "Nessun orario disponibile per oggi" and an OK button. With the clock at 11:00, `timeSlots` holds 11:30:00 alone, and both the present and the new code show the titled list with that one row.

I want the decision right where the dialog is filled, using the same builder for both outcomes. The two forms have to exclude each other: an `AlertDialog` uses its content area for either a message or a list, so adding a message on top of an empty `setItems` would be muddled at best. Returning early without any window would be shorter, but then the visitor taps to activate and nothing happens, which is hardly better than an empty list. A toast would say the right thing but vanish by itself, whereas this answer ends the activation attempt and deserves to be read and dismissed.

The notice gets no title, because the existing one tells the visitor to select something. Its wording speaks of today in general and not of remaining times, so it also fits a timetable that arrives with no entries at all, which leads to the same empty `timeSlots`. The OK button has a null listener, which simply closes the dialog. `TimeSlotClickListener` is attached only when there are rows to pick, so the notice cannot start an activation request. The texts are fixed strings like the present title; moving them all to `Translator` is a separate matter. The comment at the top of the file promises a list of slots in every case, so it needs to mention the notice as well.

A test should pin down three cases: every slot already past gives the message and the button with no list, an empty timetable gives the same, and a single later slot still gives the titled list with exactly that row. The constructor keeps its four arguments, so `SubscriptionActivateListener`, which creates this callback, needs no change. The listener still receives the same `timeSlots` list in the same order, so a picked position keeps pointing at the same time.

@@ -1,6 +1,7 @@
 /*
  * Receives the ride timetable for a timed subscription and shows a dialog listing the slots still
- * ahead of the device clock. The stored codes play no part in the timetable itself;
+ * ahead of the device clock, or a short notice when no slot is left to offer. The stored codes play
+ * no part in the timetable itself;
  * TimeSlotClickListener reads them to build the fixed activation request once a slot is picked.
  */
 package com.jallazo.gardalandexpress.adapters;
@@ -62,14 +63,22 @@
                             }
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
-                            // The title is a fixed string, not read through Translator.
-                            builder.setTitle("Seleziona un orario");
-                            String[] slots = new String[timeSlots.size()];
-                            for (int i = 0; i < timeSlots.size(); ++i) {
-                                slots[i] = (String) timeSlots.get(i);
+                            // The texts are fixed strings, not read through Translator.
+                            if (timeSlots.isEmpty()) {
+                                // A list without rows leaves nothing to pick and nothing to press,
+                                // so a notice with a closing button takes its place. No
+                                // TimeSlotClickListener is attached: there is no slot to activate.
+                                builder.setMessage("Nessun orario disponibile per oggi");
+                                builder.setPositiveButton("OK", null);
+                            } else {
+                                builder.setTitle("Seleziona un orario");
+                                String[] slots = new String[timeSlots.size()];
+                                for (int i = 0; i < timeSlots.size(); ++i) {
+                                    slots[i] = (String) timeSlots.get(i);
+                                }
+
+                                builder.setItems(slots, new TimeSlotClickListener(this, timeSlots));
                             }
-
-                            builder.setItems(slots, new TimeSlotClickListener(this, timeSlots));
 
                             builder.show();
                         }
